The filter on the play list tab hides songs that are in the queue. It misses them when the letter case differs, and when artist and title are typed together. Both searches should find the song, and everything the filter finds today must still be found.

The play list tab trims the typed text into `kw` and keeps an item only if `it.title.contains(kw)` or `it.artist.contains(kw)` holds. That has two weaknesses. `contains` compares case exactly, and the whole text has to sit inside a single field. Take a song titled "Blue Rain" by "The Lanterns". Typing "blue" gives false for both fields, so the song vanishes. Typing "lanterns Rain" fails as well, and even "Lanterns Rain" in the right case does, because neither field holds both words.

I want to split the text into words and require each word to occur in the title or the artist, ignoring case. With that, "blue" matches the title, and in "lanterns rain" the first word matches the artist and the second the title. Passing `ignoreCase = true` alone would cure only the first input. Searching a joined artist-and-title string would depend on the order in which the user types them. Accepting any single word instead of all of them would make the list grow as more is typed, which is wrong for a filter.

The result can only widen. If the full text is found in one field today, each of its words is in that field too, so no current match is lost. A text such as "Blue Rain" may now also bring up a song with "Blue" in the title and "Rain" in the artist, which I accept. The blank case keeps its own branch and still yields `playQueue` itself, in the same order. Since Chinese keyboards can produce a full-width space, I split on U+3000 as well as the ordinary space, and drop the empty pieces that doubled spaces leave behind.

The matching rule goes into a small function on `PlayQueueItem`, so it can be tested without composing the screen. Tests should pin down a match in a different case, words spread over both fields in either order, and a rejection when one word occurs in neither field. The comment calling the filter case-sensitive has to change too.

@@ -243,13 +243,13 @@
                         }
                     }
                     MainTab.LIST -> {
-                        // The filter is trimmed and case-sensitive, matching title or artist; a
-                        // blank filter keeps the whole queue.
+                        // Every word of the trimmed filter has to occur in the title or the
+                        // artist, in any letter case; a blank filter keeps the whole queue.
                         val kw = playlistQuery.trim()
                         val filteredPlayQueue = if (kw.isEmpty()) playQueue else {
-                            playQueue.filter {
-                                it.title.contains(kw) || it.artist.contains(kw)
-                            }
+                            // Chinese keyboards can type the full-width space U+3000.
+                            val words = kw.split(' ', '\u3000').filter { it.isNotEmpty() }
+                            playQueue.filter { it.matchesWords(words) }
                         }
                         Column(modifier = Modifier.fillMaxSize()) {
                             LegacyTopBar(title = "播放列表")
@@ -326,6 +326,15 @@
         }
     }
 }
+
+/**
+ * Tells whether every one of [words] occurs in the title or the artist, ignoring letter case. The
+ * words may be spread over both fields, so artist and title can be typed together.
+ */
+internal fun PlayQueueItem.matchesWords(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+    }
 
 /**
  * Shows one play list entry with its cover, title and artist, and a play icon when it is the
